The action that refreshes the locally stored available PayPal accounts handles exactly one customer type per run, although the request it sends already carries a list of types. A screen or flow that needs several types must run it once per type, with a round trip and a separate local replacement each time. Let callers ask for several customer types in one run, with a single request and a single local replacement covering all of them. Repeated types should count once, and asking for no types at all should be rejected. Existing single-type callers must keep working unchanged.

The action holds one customerType field, and everything in it follows from that. The constructor stores it, execute checks it for null and wraps it with Collections.singletonList for request.customerTypes, and the transaction passes it to deleteAccounts. The request side already speaks in lists, so the limit to one type comes from this class and not from the shape of the request.

The cost falls on whoever needs more than one type. Two types mean two actions, so two requests and two separate callInTransaction calls. Between those calls the local table can hold fresh rows for one type and stale rows for the other. The code already puts the delete and the inserts in one transaction so that a half-replaced state is not observed, and several types wanted together deserve the same treatment.

I keep the existing constructor with its signature and add a second one that takes a Collection of CustomerType. The login flow constructs the action with a customer type and null, and the active model passes a customer type and an id, so both must still resolve to the single-type form. They do, because a CustomerType argument does not match a Collection parameter. The single-type constructor delegates through Collections.singletonList, which leaves only one path through the rest of the class.

The obvious alternative is a wrapper that loops over the types and runs the present action for each. That keeps this class as it is but also keeps the extra round trips and the separate transactions, which are the whole point. Another option is a setter for further types, but then the set of types could change between building the request and running the delete. A constructor argument fixes it once.

That agreement between request and delete is the part I care about most. If the request asks for A and B but the delete covers only A, the stored B rows are inserted again next to the old ones. If the delete covers more than the request, rows vanish without being reloaded. So both read the same field, and the constructor copies the caller's collection instead of holding on to it. A caller that reuses or clears its own list after constructing the action then has no effect on it.

The copy goes through a LinkedHashSet into an ArrayList. The set drops repeats and keeps the caller's order, and the list gives request.customerTypes a List, as it gets today. For a single type A, the present lines send a list holding A, and the new lines send a list holding A. For the input B, A, B, which cannot be expressed today in one action, the new lines send B, A and delete for the same two types.

The null check needs care. Today a null customerType passes the constructor and fails in execute at Preconditions.checkNotNull. Both singletonList and LinkedHashSet accept a null element, so a null single type still gets through construction and fails in execute with the same NullPointerException, now thrown from a loop over the elements. A null collection is a new case with no existing behaviour to preserve, and it fails straight away when it is copied.

An empty collection is the other new case. I do not know what the server makes of an empty type list; it might well treat it as no filter at all. In that case accounts would come back and be inserted while the delete matched nothing, which would pile up duplicates. Rejecting it with Preconditions.checkArgument before the request is built avoids relying on that guess. A single-type caller cannot reach this check, since its list always has one element.

For the delete I replace the equality on CUSTOMER_TYPE with ORMLite's in, which accepts an Iterable, and leave the AVAILABLE condition joined to it by and. With one type A, the old condition matches rows whose type equals A and that are available; the new one matches rows whose type is in a list holding only A and that are available, so the same rows go. With A and B, one statement clears the available rows of both. Calling the old method once per type would also work inside the transaction, but one statement says the same thing more directly.

The delete stays keyed by the requested types and not by the types of the returned accounts. This matters more once there are several: if A and B are requested and only A accounts come back, the old B rows must still go, because the server has just said that there are none. The comment there now spells this out. The header comment and the one on deleteAccounts also speak of one type, so I reword them to match.

A test should pin down four things. A request for A and B sends one list with both and replaces the available rows of both, while rows of a third type and rows not flagged available survive. A response with accounts for A only still clears B. Repeated types appear once in the request. An empty collection throws IllegalArgumentException before anything is sent, and the single-type constructor sends and deletes for its one type as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads the PayPal accounts for one customer type from the server, optionally scoped to an amend
- * job id. On an OK response it replaces the local available rows of that type. The delete and the
- * inserts run together inside one callInTransaction call. The dbManager field is filled by the
- * generated injection helper, and the server response is returned as received.
+ * Loads the PayPal accounts for one or several customer types from the server with one request,
+ * optionally scoped to an amend job id. On an OK response it replaces the local available rows of
+ * every requested type. The delete and the inserts run together inside one callInTransaction call.
+ * The dbManager field is filled by the generated injection helper, and the server response is
+ * returned as received.
  */
 package com.telsaria.sherlock.mobile.client.actions.paypal;
 
@@ -23,7 +24,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -33,20 +38,39 @@
     @Inject
     protected DbManager dbManager;
 
-    private CustomerType customerType;
+    // The requested types without repeats, in the order the caller gave them.
+    private final List<CustomerType> customerTypes;
     private UUID amendJobId;
 
+    /**
+     * Loads the accounts of a single customer type.
+     */
     public LoadAvailablePayPalAccountListAction(CustomerType customerType, @Nullable UUID amendJobId) {
-        this.customerType = customerType;
+        this(Collections.singletonList(customerType), amendJobId);
+    }
+
+    /**
+     * Loads the accounts of several customer types with one request and replaces their local rows
+     * in one transaction. Repeated types count once; at least one type is required.
+     */
+    public LoadAvailablePayPalAccountListAction(Collection<CustomerType> customerTypes,
+                                                @Nullable UUID amendJobId) {
+        // Copied, so that later changes to the caller's collection cannot make the request and the
+        // local delete disagree about the types.
+        this.customerTypes = new ArrayList<>(new LinkedHashSet<>(customerTypes));
         this.amendJobId = amendJobId;
     }
 
     @Override
     public LoadPayPalAccountResponse execute(RestManager restManager) throws RestError {
-        Preconditions.checkNotNull(customerType);
+        // Without any type the delete below would match nothing, whatever the server returned.
+        Preconditions.checkArgument(!customerTypes.isEmpty(), "At least one customer type is required");
+        for (CustomerType customerType : customerTypes) {
+            Preconditions.checkNotNull(customerType);
+        }
 
         LoadPayPalAccountRequest request = new LoadPayPalAccountRequest();
-        request.customerTypes = Collections.singletonList(customerType);
+        request.customerTypes = customerTypes;
         // amendJobId may be null, in which case the request carries no job id.
         request.amendJobId = amendJobId;
 
@@ -61,9 +85,10 @@
                 dbManager.callInTransaction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Deletion is keyed by this action's customerType, not by the types of the
-                        // returned accounts.
-                        deleteAccounts(customerType);
+                        // Deletion is keyed by this action's customerTypes, not by the types of the
+                        // returned accounts, so a requested type without any returned account is
+                        // cleared as well.
+                        deleteAccounts(customerTypes);
                         if (ArrayUtils.isEmpty(response.accounts)) return null;
 
                         for (PayPalAccount account : response.accounts) {
@@ -86,12 +111,12 @@
     }
 
     /**
-     * Removes only rows with this customer type that are flagged available; rows of other types or
-     * not flagged available survive a refresh.
+     * Removes only rows with one of these customer types that are flagged available; rows of other
+     * types or not flagged available survive a refresh.
      */
-    private void deleteAccounts(CustomerType customerType) throws SQLException {
+    private void deleteAccounts(List<CustomerType> customerTypes) throws SQLException {
         DeleteBuilder db = dbManager.getDao(PayPalAccount.class).deleteBuilder();
-        db.where().eq("CUSTOMER_TYPE", customerType).and()
+        db.where().in("CUSTOMER_TYPE", customerTypes).and()
                 .eq("AVAILABLE", Boolean.TRUE);
         db.delete();
     }
